Most camera screen tests check a change in one direction only. Feet are checked but not the switch back to metres. Muting is checked but not unmuting. One recording is started and stopped, but a second one never is. The wifi bars are checked falling but not recovering. The network tip is checked appearing, but nothing checks that it stays away while the drone is linked. Recreation is checked for the battery only. The first back press is checked for not finishing, but not for leaving the link up. A screen that gets stuck in a state would pass these tests. The tests should also check the way back, and check that a state stays when it should.

Almost every test here drives the screen into one state and stops there. The HUD test sets unit 1 and checks that 123 tenths reads "41.0ft" and 20 reads "7.0ft/s", but it never returns to metres. The wifi table only falls: its last entry posts 0 and expects one bar. Bugs of the "stuck" kind would slip through: a readout that converts the already converted value, a level that never climbs back, or a timer that keeps its old count. None of these cases is covered.

I want each existing test to also check the return trip, or to check that the state holds where it should. The purpose is not to add new kinds of behaviour. So every addition reuses helpers the file already has: `post`, `click`, `level`, `text`, `next`, `waitFor`, `shutterSound` and `networkTip`. No new helper is needed. The one new import is `assertNotEquals`, for a single visibility check.

In the HUD test I set the parameter unit to 0 after the feet checks and post the same status again. Unit 0 is probably the default, because the test reads metres before it sets anything. The same `status` of height 123 and speed 20 must again read "12.3m" and "2.0m/s". Today the test ends in feet, so a screen that scaled the feet figure a second time or kept the feet suffix would pass. Under the new lines it fails. I put the metres check straight after the feet check, while `status` still carries those raw values.

After the falling wifi table I add a short climbing table: 25, 50, 75 and 100, expecting 2, 3, 4 and 4 bars. These values follow from the existing comment, which gives 75 and up 4 bars, 50 to 74 three, and 25 to 49 two. Take 25 as an example. It is posted right after 0, which gave one bar, and it must give two. That shows the level is worked out from each reading and not latched at its lowest value. The value 100 checks the open top end of the highest band.

The photo test currently stops after the muted photo, with one playback counted. I extend it in two steps. First I reset `spinnerWhenAcked` to -1 before the muted tap, then wait for the same three-part condition the first photo uses. That way a muted photo must still show the spinner at its own ack and then bring the button back. Without the reset, the value left over from the first ack would make that wait pass at once. The reset happens before the click, and `onEvent` only writes the value when event 242 arrives, so the wait needs a fresh ack.

The second step clears `isphotomute`, sleeps 1.1 s past the throttle as the existing code does, and taps once more. It then expects exactly three 0x30 commands and two `take_pic` playbacks. The test waits for the muted photo to finish before this tap. Otherwise the tap could land while the button is swapped for the spinner, and the count would depend on timing rather than on the mute setting.

The recording test has the most to gain. Today it waits for "0:01", stops, and switches back to photo. I add a wait for "0:02" before the stop, so a timer that ticks once and freezes fails. After the stop I check that `changeCameraMode` is enabled again, since the test already checks that it is disabled during recording. Then I start a second recording. It must send payload 0 as packet `records + 2`, set `ScreenConfig.isPaused`, disable the switch, and show "0:01" again.

The "0:01" check only works because of the first step. The timer stood at "0:02" or later when the first recording stopped. If the count were not reset, the next text would be "0:03" or more, and the wait for "0:01" would time out. So "0:01" can only come from a fresh count. The second stop must send payload 1 as `records + 3` and give the switch back.

The existing `next` helper reads the packet at the index it is given, so the growing offsets pick the new packets. I sleep 1.1 s before the second start. I don't know that the record button is throttled like the photo button, but the sleep costs little and keeps the tap from being dropped. The final mode switch still uses `switches + 1` and is unaffected.

After event 236 I also check that the mode icon level is 1. The link-loss test already ties level 1 to photo mode, so a normal return to photo mode should probably show the same level. Today nothing checks the icon after a normal switch back.

The network tip test only covers the case where both the network and the link are missing. I add a sibling test that sets the same null active network but leaves the drone running. It waits for `AppState.isConnected` and advances the main looper 21 s, past the 20 s the existing test pins. Then it asserts that `networkTip()` is still null and that the link is still up. The second assertion matters if it fails, because it shows whether the link dropped or the check ignored it. A check that showed the tip on a missing network alone would pass today's tests and fail this one.

In the link-loss test the ignored photo tap is checked only for sound. I add that the spinner is not visible and the photo button still is. A tap that hid the button without sending anything would wait for an ack that never comes, and the screen would stay stuck. I use `assertNotEquals(View.VISIBLE, ...)` because this test never ran a photo, so the spinner's resting visibility could be INVISIBLE or GONE from the layout.

The recreate test is renamed, since it now checks more than the battery, and its comment is updated. After the 15 % battery checks I post the same status with height 123 and speed 20. The new instance must show "12.3m" and "2.0m/s", and "15%" must still hold, because the battery field is unchanged. Then event 258 with 50 must give three bars. Any of these readouts could stay wired to the destroyed instance while the battery worked.

In the double-back test, after the first press I assert that `AppState.isConnected` and `MyApplication.isInitialized` are both still true. The test later shows that the second press clears `isInitialized`, so it must have been set before. I keep these checks instant and do not wait for a fresh stick frame. A wait there could push the second press outside the app's double-press window and turn the expected exit into a second toast.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,11 +211,24 @@
         post(35, status);
         assertEquals("41.0ft", text(R.id.tv_alt));
         assertEquals("7.0ft/s", text(R.id.tv_speed));
+        // Unit 0 switches back to metres: the same raw tenths read as they did before, so the
+        // conversion starts from the status and not from the feet already shown.
+        SettingsPrefs.setParameterUnit(0);
+        post(35, status);
+        assertEquals("12.3m", text(R.id.tv_alt));
+        assertEquals("2.0m/s", text(R.id.tv_speed));
 
         // Pairs of [signal percent, bars] posted as event 258: 75 and up give 4 bars, 50 to 74
         // give 3, 25 to 49 give 2, and anything lower gives 1.
         int[][] wifi = {{75, 4}, {74, 3}, {50, 3}, {49, 2}, {25, 2}, {24, 1}, {0, 1}};
         for (int[] bars : wifi) {
+            post(258, bars[0]);
+            assertEquals(bars[0] + "", bars[1], level(R.id.wifi_signal));
+        }
+        // From a single bar the level climbs back through each band, so a weak reading does not
+        // stick once the signal recovers; 100 lies in the open top band.
+        int[][] climbing = {{25, 2}, {50, 3}, {75, 4}, {100, 4}};
+        for (int[] bars : climbing) {
             post(258, bars[0]);
             assertEquals(bars[0] + "", bars[1], level(R.id.wifi_signal));
         }
@@ -281,9 +295,22 @@
             // the 1.1 s sleep takes the tap past the throttle.
             SpUtils.put(screen, "isphotomute", true);
             Thread.sleep(1100);
+            // The ack mark is cleared so the wait below needs this photo's own ack; a muted photo
+            // still shows the spinner until the drone answers, then gives the button back.
+            spinnerWhenAcked = -1;
             click(R.id.camera_take_photo);
             waitFor("the second photo command", 10000, () -> drone.received(0x30).size() == 2);
             assertEquals(1, shutterSound().getResourcePlaybacks(R.raw.take_pic).size());
+            waitFor("the second photo", 20000, () -> spinnerWhenAcked == View.VISIBLE
+                    && view(R.id.img_loading_ju).getVisibility() == View.INVISIBLE && shutter.getVisibility() == View.VISIBLE);
+
+            // Clearing isphotomute brings the shutter back; the sleep again takes the tap past the
+            // throttle, so exactly one more command and one more sound are expected.
+            SpUtils.put(screen, "isphotomute", false);
+            Thread.sleep(1100);
+            click(R.id.camera_take_photo);
+            waitFor("the third photo command", 10000, () -> drone.received(0x30).size() == 3);
+            assertEquals(2, shutterSound().getResourcePlaybacks(R.raw.take_pic).size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -315,17 +342,38 @@
         assertEquals(0, next(0x32, records));
         // The timer reads minutes:seconds, so one second shows as 0:01.
         waitFor("one second on the timer", 10000, () -> text(R.id.tv_video_time).equals("0:01"));
+        // The timer keeps counting rather than stopping at its first tick.
+        waitFor("two seconds on the timer", 10000, () -> text(R.id.tv_video_time).equals("0:02"));
 
         click(R.id.video_recording);
         assertFalse(ScreenConfig.isPaused);
         assertEquals(View.GONE, view(R.id.tv_video_time).getVisibility());
         assertEquals(1, next(0x32, records + 1));
+        // Stopping gives the mode switch back.
+        assertTrue(view(R.id.changeCameraMode).isEnabled());
+
+        // A second recording starts again from zero: the timer stood at 0:02 or later when it was
+        // stopped, so 0:01 can only come from a fresh count. The sleep keeps the tap clear of any
+        // throttle on the button.
+        Thread.sleep(1100);
+        click(R.id.video_recording);
+        assertTrue(ScreenConfig.isPaused);
+        assertFalse(view(R.id.changeCameraMode).isEnabled());
+        assertEquals(0, next(0x32, records + 2));
+        waitFor("a fresh timer", 10000, () -> text(R.id.tv_video_time).equals("0:01"));
+
+        click(R.id.video_recording);
+        assertFalse(ScreenConfig.isPaused);
+        assertEquals(1, next(0x32, records + 3));
+        assertTrue(view(R.id.changeCameraMode).isEnabled());
 
         click(R.id.changeCameraMode);
         assertEquals(0, next(0x31, switches + 1));
         post(236, null);
         assertEquals(View.GONE, view(R.id.rl_video_time).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_camera_take_photo).getVisibility());
+        // Back in photo mode the icon shows level 1, as it does after the link is lost.
+        assertEquals(1, level(R.id.changeCameraMode));
     }
 
     @Test
@@ -343,6 +391,22 @@
         assertNull(networkTip());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(networkTip().isShowing());
+    }
+
+    @Test
+    public void withTheLinkUpTheCheckShowsNoTipEvenWithoutANetwork() throws Exception {
+        // The same missing network as above, but the drone keeps running, so the link comes up
+        // and the check must find it instead of showing the tip.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen = openCameraScreen();
+        waitFor("the link", 20000, () -> AppState.isConnected);
+
+        // One second past the 20 s delay the tip would be up if the link were ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(AppState.isConnected);
+        assertNull(networkTip());
     }
 
     private static Dialog networkTip() {
@@ -379,14 +443,18 @@
         click(R.id.camera_take_photo);
         // No sound plays because the tap is ignored without the link.
         assertFalse(shutterSound().wasResourcePlayed(R.raw.take_pic));
-    }
-
-    @Test
-    public void batteryStillShowsAfterTheScreenIsRecreated() {
+        // Nor is the button swapped for the spinner: with no ack ever coming, that would leave
+        // the screen waiting with no way to take a photo.
+        assertNotEquals(View.VISIBLE, view(R.id.img_loading_ju).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.camera_take_photo).getVisibility());
+    }
+
+    @Test
+    public void hudStillFollowsTelemetryAfterTheScreenIsRecreated() {
         drone.stop();
         openCameraScreen();
         // Recreation goes through the controller, and screen is re-read so the helpers see the new
-        // instance, whose battery view must still follow event 35.
+        // instance, whose HUD must still follow events 35 and 258.
         cameraScreen.recreate();
         screen = cameraScreen.get();
         FlyControllerEntity status = new FlyControllerEntity();
@@ -395,6 +463,15 @@
         post(35, status);
         assertEquals("15%", text(R.id.tv_uav_battery));
         assertEquals(RED, ((TextView) view(R.id.tv_uav_battery)).getCurrentTextColor());
+        // Height, speed and the wifi bars are wired to the new instance as well.
+        status.height = 123;
+        status.flySpeed = 20;
+        post(35, status);
+        assertEquals("12.3m", text(R.id.tv_alt));
+        assertEquals("2.0m/s", text(R.id.tv_speed));
+        assertEquals("15%", text(R.id.tv_uav_battery));
+        post(258, 50);
+        assertEquals(3, level(R.id.wifi_signal));
     }
 
     @Test
@@ -406,6 +483,10 @@
         screen.dispatchKeyEvent(back);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The first press shuts nothing down: the link and the application's initialized flag
+        // are both still up when the second press comes.
+        assertTrue(AppState.isConnected);
+        assertTrue(MyApplication.isInitialized);
 
         int[] exitStatus = {-1};
         // The second back press calls System.exit, which would end the JVM; this manager records
